When the screen's edit box has not been built yet, the render, key and tick methods fail with a bare NullPointerException. That error says nothing about which box is missing or why. The failure should instead say that the ArchaeoPadV1 box was used before the screen's setup call created it, and which method hit it, so the cause is obvious from the crash report.

The ArchaeoPadV1 field is only assigned in m_7856_, but three methods dereference it with no check. Rendering in m_6305_ calls ArchaeoPadV1.m_6305_, key handling in m_7933_ calls m_93696_ and m_7933_, and ticking in m_181908_ calls m_94120_. The screen is registered through MenuScreens with a constructor reference, so the normal lifecycle probably calls m_7856_ first. If anything renders, ticks or forwards a key before that, the result today is a NullPointerException pointing at a line number. It gives no hint that the real problem is a missing setup call.

I want each of those uses to go through one small private helper. The helper returns the box or throws an IllegalStateException whose message names the box, the method that needed it, and m_7856_ as the call that should have created it. Checking inline in each method would repeat the same message three times. A helper taking the caller's name keeps the message consistent and the call sites one line each. I do not want to silently skip the box when it is null. That would hide a lifecycle bug and leave a screen whose text field never draws or takes input.

In m_7933_ the key-256 branch stays first and does not touch the box. Pressing that key before setup still closes through m_6915_ exactly as now. Only the path that actually needs the box asks for it, and it fetches the box once into a local. In m_181908_ the superclass tick still runs before the box is requested. On the normal path nothing changes: once m_7856_ has run, the helper returns the same EditBox and every call behaves as before.

Take a key press of 65 (a letter) before m_7856_. Today it throws NullPointerException from the m_93696_ call. With the helper it throws IllegalStateException with the message "ArchaeoPadSegisaurusGUI1Screen.m_7933_ used the ArchaeoPadV1 edit box before m_7856_ created it". Key 256 before setup returns true in both versions. The only change a caller can observe is the exception type and text in that broken state. A test should pin the message for each of the three methods and confirm that key 256 still returns true without a box.

@@ -59,6 +59,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_segisaurus_gui_1.png");
 
+	/**
+	 * Returns the edit box built by m_7856_, failing with a message that names the box, the
+	 * method that needed it and the missing setup call instead of a bare NullPointerException.
+	 */
+	private EditBox requireArchaeoPadV1(String caller) {
+		if (ArchaeoPadV1 == null)
+			throw new IllegalStateException("ArchaeoPadSegisaurusGUI1Screen." + caller + " used the ArchaeoPadV1 edit box before m_7856_ created it");
+		return ArchaeoPadV1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawn back to front: m_7333_, the superclass, m_7025_, and the edit box last so it is
@@ -67,7 +77,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		ArchaeoPadV1.m_6305_(ms, mouseX, mouseY, partialTicks);
+		requireArchaeoPadV1("m_6305_").m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -91,15 +101,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (ArchaeoPadV1.m_93696_())
-			return ArchaeoPadV1.m_7933_(key, b, c);
+		EditBox box = requireArchaeoPadV1("m_7933_");
+		if (box.m_93696_())
+			return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		ArchaeoPadV1.m_94120_();
+		requireArchaeoPadV1("m_181908_").m_94120_();
 	}
 
 	@Override
